While the basket tray is loading, the basket button is covered by a spinner but still reacts to taps: it gives haptic feedback and hands the tray to clickListener. The group-order button ignores the loading state altogether, so it neither shows it nor pauses. Screen readers are not told that either button is busy.

While isLoading is true, both buttons should show the same spinner overlay and ignore every activation, without haptics. Each should be announced as a single disabled, in-progress element under its own label, with no separate announcement for the spinner. Existing test tags must keep working, and a tray that is not loading must behave as it does today.

The loading state is only drawn at the moment, never enforced. BasketTrayCta puts BasketTrayCtaLoading on top of its ConstraintLayout when isLoading is true, but the ConstraintLayout's clickable has no enabled argument and its onClick never looks at isLoading. The overlay is a Box with a background and a spinner, and it takes no pointer input. A tap on the spinner therefore reaches the clickable parent, which calls BasketTrayClickTariff and then clickListener.

GroupOrderBasketTrayCta has the opposite gap. It receives the same DisplayBasketTray but does not read isLoading at all. Its PieButton looks and behaves the same whether the tray is loading or settled, so a user gets a busy signal from one button and none from the other.

Take a tray with isLoading = true that shows the basket button. Today a tap produces a Medium haptic with the tag "BasketTrayButton.BasketCTA", and clickListener receives the tray. With the group-order button and the same flag, the tap produces "BasketTrayButton.GroupCTA", the listener is called, and no spinner appears. Under the new behaviour both taps do nothing, and both buttons are covered by the spinner. With isLoading = false, each tap still gives its own haptic tag first and then passes the unchanged tray on.

The smallest remedy would be an enabled flag on the basket button's clickable plus a copy of the overlay in the group-order button. I prefer not to do that, because both functions already repeat the same Row with the same 72dp minimum, background and padding, and the same pair of calls on a tap. Adding loading rules to each copy would give them one more thing to disagree about. A single private frame, LoadableTrayButton, can own the row, the tap handling and the overlay, while each caller supplies only its button.

The frame hands the caller two things: a modifier for the root of the button and an onClick. That is enough for a PieButton and for the hand-built ConstraintLayout alike. It also means I do not have to assume that PieButton offers an enabled or loading parameter, which nothing in its present call confirms.

Inside the row, the frame wraps the button in a Box and gives the overlay matchParentSize. The extra Box matters. The row has a 72dp minimum height while the basket button's minimum is 48dp, so an overlay sized to the row's content area could be taller than the button. Sized to the Box, it matches the button, which is what CenteredConstraints does today for the basket button. The loadingOverlay reference then has no purpose in the ConstraintLayout and goes away.

Touches are stopped in the overlay itself through an empty pointerInput block. Since the overlay is now a sibling drawn above the button, hit testing ends at the overlay, so the button underneath shows no pressed state either. Once loading ends, the overlay leaves composition and touches reach the button again.

The overlay alone is not sufficient. A hardware key can activate a focused button without any touch, and a finger that was already down when loading began may still be tracked by the button underneath. For that reason the shared onClick also checks isLoading, and it does so before the haptic call, so a dropped tap is completely silent. The basket button additionally passes enabled = !displayBasketTray.isLoading to clickable, which makes its disabled state explicit.

Accessibility needs its own handling, because covering something visually does not remove it from the semantics tree. Today the basket button keeps its click action and its merged text while the spinner is on top. The references in createRefs include an item count badge and a subtitle, and a screen reader would go on reading those although the overlay probably hides them from sighted users.

While loading, I therefore replace the semantics of the button's root with clearAndSetSemantics. The replacement carries the label as contentDescription, the disabled marker, an indeterminate progressBarRangeInfo and the test tag. The modifier has to come before clickable in the basket button's chain, since clearing from the outside is what removes the click action. Placing it on the button's own root, and not on the surrounding Box, lets the basket button keep the same semantics node when loading starts or stops, so accessibility focus should stay where it was.

The tags "GroupOrderButton" and "BasketTrayButton" need care because clearing semantics would drop them as well. The same helper sets the tag in both states: through the ordinary testTag modifier when the tray is settled, and as a semantics property while it loads. A test that looks up either tag still finds a node, although that node reports itself as disabled during loading. A test that searches for the title as text while the tray is loading would have to look for a content description instead.

The spinner should not be announced as a second element next to the group-order button, where it is a sibling and not a descendant. BasketTrayCtaLoading therefore clears its own semantics, since the button's node already reports the progress. That function is internal and keeps its signature. Anything else that uses it gets an overlay that takes touches and stays silent to accessibility services, and whether such a use exists still has to be checked.

The label for the basket button is the resolved basketTitle. Both text layouts resolve it separately today, so I resolve it once at the top of BasketTrayCta and use the value for the title text and for the announcement. The group-order label is shared in the same way. This also guarantees that the spoken name is the same text that appears on the button, without requiring a new string resource.

Tests should render each button with isLoading set to true and false. In the loading case they should click by tag, assert that the listener is never called and that the node is not enabled, and check that its progress info is indeterminate and its description equals the label. A second check should switch a composed tray from loading to settled and confirm that the next tap calls the listener exactly once with that tray. For the group-order button, a test should also invoke the click by key press while the tray is loading, because the handler's own check is what covers that path.

@@ -5,8 +5,9 @@
  * actions leave through callbacks. clickListener receives the same tray on a tap,
  * clearDeliveryAvailableBanner fires 6 seconds after the delivery-available banner appears, and
  * onConfettiAnimationFinishedListener runs once the confetti finishes. The basket button lays out
- * its parts with the constraint objects in this package. Negative column spacing makes the layers
- * overlap.
+ * its parts with the constraint objects in this package. Both buttons share one loading treatment:
+ * while the tray is loading, a spinner covers the button and taps are dropped. Negative column
+ * spacing makes the layers overlap.
  */
 package com.renvalio.menu.ui.adapter.composable.baskettraybutton
 
@@ -32,11 +33,18 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -98,7 +106,8 @@
  * Draws the group-order button on the same rounded tray background as BasketTrayCta, with a 72dp
  * minimum height, so either button can fill the tray's lower slot. A tap first calls
  * BasketTrayClickTariff with the current view, medium strength and a tag string, then hands the
- * unchanged tray to clickListener.
+ * unchanged tray to clickListener. While the tray is loading, the button is covered by the spinner
+ * and ignores taps; see LoadableTrayButton.
  */
 @Composable
 internal fun GroupOrderBasketTrayCta(
@@ -106,25 +115,22 @@
     clickListener: (DisplayBasketTray) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .heightIn(min = 72.dp)
-            .background(PieTheme.colors.backgroundDefault, PieTheme.shapes.large.toShape())
-            .padding(horizontal = PieTheme.spacing.medium.value, vertical = PieTheme.spacing.small.value),
-    ) {
-        // The view is read here during composition because a CompositionLocal can't be read inside
-        // the non-composable onClick lambda.
-        val view = LocalView.current
+    val label = stringResource(MenuStrings.menu_view_group_ordering_basket_button_label)
+    LoadableTrayButton(
+        displayBasketTray = displayBasketTray,
+        clickListener = clickListener,
+        label = label,
+        buttonTag = "GroupOrderButton",
+        clickTag = "BasketTrayButton.GroupCTA",
+        modifier = modifier,
+    ) { buttonModifier, onClick ->
         PieButton(
-            text = stringResource(MenuStrings.menu_view_group_ordering_basket_button_label),
+            text = label,
             variant = ButtonVariant2.Secondary,
-            modifier = Modifier.testTag("GroupOrderButton"),
+            modifier = buttonModifier,
             icon = ButtonIcon.fromDrawable(R.drawable.ic_pie_people_user_group),
             width = ButtonWidth.Fluid,
-            onClick = {
-                BasketTrayClickTariff(view, HapticStrength.Medium, "BasketTrayButton.GroupCTA")
-                clickListener(displayBasketTray)
-            },
+            onClick = onClick,
         )
     }
 }
@@ -226,7 +232,8 @@
 /**
  * Draws the main basket button: a full-width, brand-coloured ConstraintLayout at least 48dp tall
  * inside the same 72dp-minimum tray row. The whole area is clickable and, like the group button,
- * calls BasketTrayClickTariff before passing the tray to clickListener.
+ * calls BasketTrayClickTariff before passing the tray to clickListener. While the tray is loading,
+ * it is disabled and covered by the spinner; see LoadableTrayButton.
  */
 @Composable
 internal fun BasketTrayCta(
@@ -234,30 +241,31 @@
     clickListener: (DisplayBasketTray) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .heightIn(min = 72.dp)
-            .background(PieTheme.colors.backgroundDefault, PieTheme.shapes.large.toShape())
-            .padding(horizontal = PieTheme.spacing.medium.value, vertical = PieTheme.spacing.small.value),
-    ) {
-        val view = LocalView.current
+    // The title is both the visible text and the name announced while the tray is loading.
+    val basketTitle = displayBasketTray.basketTitle.resolve(LocalContext.current.resources)
+    LoadableTrayButton(
+        displayBasketTray = displayBasketTray,
+        clickListener = clickListener,
+        label = basketTitle,
+        buttonTag = "BasketTrayButton",
+        clickTag = "BasketTrayButton.BasketCTA",
+        modifier = modifier,
+    ) { buttonModifier, onClick ->
         ConstraintLayout(
-            modifier = Modifier
+            // buttonModifier stays at the front of the chain. While loading it clears semantics,
+            // and only from outside clickable can it remove the click action as well.
+            modifier = buttonModifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .background(PieTheme.colors.interactiveBrand, PieTheme.shapes.medium)
                 .clickable(
-                    onClick = {
-                        BasketTrayClickTariff(view, HapticStrength.Medium, "BasketTrayButton.BasketCTA")
-                        clickListener(displayBasketTray)
-                    },
-                )
-                .testTag("BasketTrayButton"),
+                    enabled = !displayBasketTray.isLoading,
+                    onClick = onClick,
+                ),
         ) {
             // Each layout branch uses only its own references: textColumn for the stacked layout,
-            // titleText and subtitleText for the side-by-side one, and loadingOverlay only while
-            // loading.
-            val (basketIcon, textColumn, itemCountBadge, titleText, subtitleText, loadingOverlay) = createRefs()
+            // titleText and subtitleText for the side-by-side one.
+            val (basketIcon, textColumn, itemCountBadge, titleText, subtitleText) = createRefs()
             // The icon is 30dp and sits 16dp from the start, centred vertically, so it spans 16dp
             // to 46dp horizontally.
             Icon(
@@ -291,7 +299,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = displayBasketTray.basketTitle.resolve(LocalContext.current.resources),
+                        text = basketTitle,
                         modifier = Modifier,
                         color = PieTheme.colors.contentInverse,
                         textAlign = TextAlign.Center,
@@ -309,7 +317,7 @@
                 // each, while the subtitle sits at the end, 16dp in. The title's width is whatever
                 // the subtitle leaves, so a longer subtitle narrows the centred title.
                 Text(
-                    text = displayBasketTray.basketTitle.resolve(LocalContext.current.resources),
+                    text = basketTitle,
                     modifier = Modifier
                         .padding(vertical = 10.dp)
                         .constrainAs(
@@ -329,30 +337,100 @@
                     style = PieTheme.typography.body,
                 )
             }
-            // The loading overlay is declared last, so it draws above the icon, badge and text.
-            // CenteredConstraints stretches it over the whole button.
-            if (displayBasketTray.isLoading) {
-                BasketTrayCtaLoading(
-                    modifier = Modifier.constrainAs(loadingOverlay, CenteredConstraints),
-                )
+        }
+    }
+}
+
+/**
+ * Shared frame of the two tray buttons. It draws the rounded tray background with a 72dp minimum
+ * height and places the caller's button inside it. The button must apply the modifier it is given
+ * to its root and call the onClick it is given when it is activated.
+ *
+ * onClick calls BasketTrayClickTariff with clickTag and then passes the tray to clickListener.
+ * While the tray is loading, onClick does nothing, the loading overlay covers the button, and
+ * accessibility services see one disabled, in-progress element named label.
+ */
+@Composable
+private fun LoadableTrayButton(
+    displayBasketTray: DisplayBasketTray,
+    clickListener: (DisplayBasketTray) -> Unit,
+    label: String,
+    buttonTag: String,
+    clickTag: String,
+    modifier: Modifier = Modifier,
+    button: @Composable (buttonModifier: Modifier, onClick: () -> Unit) -> Unit,
+) {
+    val isLoading = displayBasketTray.isLoading
+    // The view is read here during composition because a CompositionLocal can't be read inside the
+    // non-composable onClick lambda.
+    val view = LocalView.current
+    val onClick: () -> Unit = {
+        // The overlay stops new touches, but a key press, or a touch that began before loading,
+        // can still arrive here.
+        if (!isLoading) {
+            BasketTrayClickTariff(view, HapticStrength.Medium, clickTag)
+            clickListener(displayBasketTray)
+        }
+    }
+    Row(
+        modifier = modifier
+            .heightIn(min = 72.dp)
+            .background(PieTheme.colors.backgroundDefault, PieTheme.shapes.large.toShape())
+            .padding(horizontal = PieTheme.spacing.medium.value, vertical = PieTheme.spacing.small.value),
+    ) {
+        // The Box wraps only the button, so the overlay takes the button's size and not that of
+        // the whole tray row.
+        Box {
+            button(Modifier.trayButtonSemantics(isLoading, label, buttonTag), onClick)
+            // The overlay is declared last, so it draws above the button and is hit first.
+            if (isLoading) {
+                BasketTrayCtaLoading(modifier = Modifier.matchParentSize())
             }
         }
     }
 }
 
 /**
+ * Tags a tray button and, while it is loading, replaces everything it exposes to accessibility
+ * services. The content under the overlay, such as the item count and subtitle, is then no longer
+ * read out, and the click action is gone. The tag is set in both states, so the button can always
+ * be found by it.
+ */
+private fun Modifier.trayButtonSemantics(
+    isLoading: Boolean,
+    label: String,
+    buttonTag: String,
+): Modifier = if (isLoading) {
+    clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        testTag = buttonTag
+        disabled()
+    }
+} else {
+    testTag(buttonTag)
+}
+
+/**
  * Fills its bounds with the overlay colour composited over the disabled background, drawn in the
  * medium shape. A spinner, sized and coloured as for a medium primary button, sits at the centre.
+ * The overlay takes the touches that land on it and is silent to accessibility services, because
+ * the button beneath it reports the progress.
  */
 @Composable
 internal fun BasketTrayCtaLoading(
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.background(
-            PieTheme.colors.overlay.compositeOver(PieTheme.colors.backgroundDisabled),
-            PieTheme.shapes.medium,
-        ),
+        modifier = modifier
+            .background(
+                PieTheme.colors.overlay.compositeOver(PieTheme.colors.backgroundDisabled),
+                PieTheme.shapes.medium,
+            )
+            // The empty block is enough: hit testing stops at this node, so a sibling drawn
+            // beneath the overlay receives no touches.
+            .pointerInput(Unit) {}
+            .clearAndSetSemantics {},
     ) {
         PieSpinner(
             size = SpinnerDefaults.size(ButtonSize2.Medium),
